Opening the text history screen runs each row's database lookup while the UI thread waits. Every bind hands the entry lookup to the io scheduler but then blocks until it finishes, so scrolling a long history stutters, and a slow store can freeze the list or trigger an "application not responding" dialog. The lookup should run in the background. The row should show its entry when the result arrives. A result that comes back after the row has been recycled or rebound to another item must never be drawn into it.

Today `onBindViewHolder` clears the row and then builds a `MaybeFromCallable` around a `HistoryDetailCallable`. It maps that through `DetailMapper`, turns it into a single with `OptionalValue.EMPTY` as the fallback, subscribes it on `Schedulers.io()`, and finishes with `blockingGet()`. The comment above that chain says it plainly: `blockingGet` waits on the calling thread until the io work finishes. RecyclerView always calls `onBindViewHolder` on the main thread, so the `subscribeOn` achieves nothing useful. The loader work moves to another thread, but the main thread sits parked until it comes back. Each bind costs the full duration of the lookup, and a fling that binds a dozen rows costs a dozen lookups in a row on the UI thread.

The fix is to stop waiting. The chain stays as it is up to `subscribeOn(Schedulers.io())`, and `blockingGet()` gives way to `subscribe(...)` with a success consumer and an error consumer. The success consumer runs on an io thread, and views cannot be touched there. So it only unwraps `((OptionalValue) result).value` into a `HistoryEntry` and posts a `Runnable` to `holder.itemView`, which hands the work back to the main thread. Views are a natural route here because the row's own view is at hand. It also keeps me from pulling in a main-thread scheduler from a library the file does not already use. `Disposable` and `Consumer` are part of RxJava itself, which the file already imports from, so the only new imports are those two.

Going asynchronous brings in the problem that the blocking version never had: recycling. By the time the result lands, the same `HistoryViewHolder` may be showing a different item, or it may sit in the recycled pool. If I apply the result blindly, row 3 can briefly show row 12's text, timestamp and thumbnail. Worse, it can get a `CheckedChangeListener` wired to the wrong `HistoryItem`, so checking the box would mark the wrong entry. This is the part the fix has to get right.

I handle it with two things on the holder. The first is a `Disposable` for the load started by the latest bind, so that a rebind or recycle can cancel it. The second is an int generation counter that goes up on every bind and every recycle. Each bind captures the new generation in a final local, and the posted runnable applies the entry only if the holder's counter still equals that value. Disposing alone is not enough. The io thread may already have run the success consumer and posted its runnable before the dispose happens, and a disposed subscription cannot take back a message that is already in the main looper's queue. The counter closes that gap. It is only ever read and written on the main thread: in bind, in `onViewRecycled`, and inside the posted runnable. So it needs no synchronisation.

I also considered comparing the item instead of a counter, checking that the holder's current item is the same object as the captured `item`. That fails when the same item is bound twice in a row, for example after a `notifyItemChanged` on the same position. The first, stale load would then pass the check and could overwrite a newer result. A counter has no such blind spot. I could also have stored the generation as a view tag, but plain fields on the inner holder class are simpler, and the adapter already reads the holder's fields directly.

The binding itself moves out of the bind method into a private `bindEntry(holder, item, entry)`. It returns early for a null entry, which keeps today's rule that a missing entry leaves the row cleared. Its body is the old block unchanged, apart from indentation. It does the same thumbnail request with priority 3 and a thumb multiplier of 0.1, the same `dd/MM/yyyy HH:mm:ss` formatting, the same `ItemClickListener(holder, item, 0)`, and the same order of attaching the `CheckedChangeListener` before `setChecked(item.checked)`. So a checked item still reports its own state to the listener once, exactly as the existing comment describes. I am deliberately not touching that ordering, because that is a separate question.

The clearing at the top of bind stays as it is, and the cancel-and-bump runs before it. So a recycled row goes blank right away and then fills in when its own result arrives. That blank moment is the visible cost of not blocking, and it is the normal behaviour for lists that load asynchronously.

`onViewRecycled` is the other place that needs the cancel-and-bump. Without it, a row scrolled off screen would keep its subscription running and could still have a result posted into it while it waits in the pool. It would then be bound again later, which would bump the counter anyway, but the io work in between would be wasted. Cancelling there frees the loader from lookups nobody will see.

Errors need care because today they have a well-defined effect: `blockingGet` rethrows, so a failing `HistoryDetailCallable` throws out of `onBindViewHolder` on the main thread. I do not want the async version to quietly swallow that and change what a failure looks like. The error consumer therefore posts a runnable that rethrows. It rethrows a `RuntimeException` or `Error` as is and wraps anything else in a `RuntimeException`, which is what `blockingGet` does with checked exceptions. A failure still surfaces on the main thread, just a moment later. Supplying an error consumer also keeps RxJava from routing the error to its global handler as not implemented.

Here is a concrete case. Row holder A is bound to position 0 and its lookup takes 200 ms. Today the main thread stalls for those 200 ms before the row appears, and the stall repeats for every row bound during a scroll. With the new code, the bind returns at once with A's generation at 1. Suppose the user flings and A is recycled before the result lands. `onViewRecycled` disposes the load and moves the generation to 2. A is then bound to position 7, which moves it to 3 and starts a new load. If position 0's result had already been posted, its runnable sees 1 against 3 and does nothing. Position 7's runnable sees 3 against 3 and fills the row.

Here is a second case. An item whose entry is missing gives `OptionalValue.EMPTY` through `toSingle`. Its `value` comes back null, `bindEntry` returns early, and the row stays cleared, the same as today. A null `HistoryItem` never starts a load at all, but it still bumps the generation. That matters, because a load for the row's previous item must not paint into a row now bound to a null entry.

Beyond the bind method, the class header comment says the bind "waits for the result". It has to describe the background load and the check that the row is still current. The comment that used to mention `blockingGet` goes away with the call. The holder gains its two fields and a small `cancelPendingLoad` helper, which both bind and recycle use. `getItemId`, `getItemCount`, the constructor and `HistoryListener` stay as they are, so `CallbackDispatcher` can keep building adapters and swapping `items` as it does now. `ItemClickListener` and `CheckedChangeListener` still receive the same holder and item.

Tests that grab a holder with `findViewHolderForAdapterPosition` and read its text right after layout will now see a cleared row until the io work finishes and the main looper runs the posted runnable. So the history tests need to wait for that before asserting. A test for this change should pin down three things. First, a bound row eventually shows its entry's text and formatted time. Second, rebinding a holder to a new item before the first load completes leaves the new item's data in place. Third, a recycled holder gets nothing written into it by a load that finishes late.

@@ -1,7 +1,9 @@
 /*
  * Binds history items to RecyclerView rows. Each bind first clears the row's views and listeners.
- * It then looks up the item's full entry through the HistoryLoader on the io scheduler and waits
- * for the result. If the entry exists, the bind loads a thumbnail from the entry's image file,
+ * It then looks up the item's full entry through the HistoryLoader on the io scheduler without
+ * blocking, and fills the row on the main thread once the result arrives, provided the row has
+ * not been rebound or recycled meanwhile. If the entry exists, the row loads a thumbnail from the
+ * entry's image file,
  * shows its text and formatted timestamp, and wires click and check listeners that receive the
  * holder and item. The item list is held by reference, and row ids equal positions.
  */
@@ -25,6 +27,8 @@
 import java.util.Calendar;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.maybe.MaybeFromCallable;
 import io.reactivex.internal.operators.maybe.MaybeMap;
 import io.reactivex.schedulers.Schedulers;
@@ -81,8 +85,12 @@
     }
 
     @Override
-    public final void onBindViewHolder(HistoryViewHolder holder, int position) {
-        HistoryItem item = items.get(position);
+    public final void onBindViewHolder(final HistoryViewHolder holder, int position) {
+        final HistoryItem item = items.get(position);
+        // Any load still running for the row's previous item is cancelled, and the generation is
+        // bumped so that a result already posted to the main thread is ignored.
+        holder.cancelPendingLoad();
+        final int generation = ++holder.bindGeneration;
         // Listeners are removed before setChecked(false) so that resetting a recycled row's
         // checkbox cannot fire the previous item's CheckedChangeListener.
         holder.layoutRoot.setOnClickListener(null);
@@ -94,51 +102,100 @@
         // A null item, or an item whose entry cannot be found, skips binding, so the row is left
         // cleared.
         if (item != null) {
-            // Loads the entry details synchronously on the background scheduler
+            // Loads the entry details on the io scheduler without blocking the main thread. The
+            // row stays cleared until the result is posted back to it.
             HistoryDetailCallable callable = new HistoryDetailCallable(loader, item.id);
             MaybeFromCallable source = new MaybeFromCallable<>(callable);
             DetailMapper mapper = new DetailMapper(5);
-            // blockingGet waits on the calling thread until the io work finishes. toSingle
-            // supplies OptionalValue.EMPTY when the source yields nothing, and the entry check
-            // below handles that case.
-            Object value = ((OptionalValue) new MaybeMap<>(source, mapper)
+            // toSingle supplies OptionalValue.EMPTY when the source yields nothing, and bindEntry
+            // handles that case.
+            holder.pendingLoad = new MaybeMap<>(source, mapper)
                     .toSingle(OptionalValue.EMPTY)
                     .subscribeOn(Schedulers.io())
-                    .blockingGet()).value;
-            HistoryEntry entry = (HistoryEntry) value;
-            if (entry != null) {
-
-                ImageRequestManager requestManager = ImageLoader.instance.with(context);
-                // entry.imagePath must be non-null, since new File(null) throws
-                // NullPointerException.
-                File imageFile = new File(entry.imagePath);
-                ImageRequest request = requestManager.as(File.class);
-                request.model = imageFile;
-                request.isModelSet = true;
-                request.priority = 3;
-                request.thumbSizeMultiplier = 0.1f;
-                request.into(holder.historyImage);
-
-                holder.previewText.setText(entry.text);
-                // "HH" is a 24-hour clock, so 14:05:09 shows as 14:05:09. The
-                // default locale and time zone are used.
-                DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(entry.timestamp);
-                holder.timeText.setText(formatter.format(calendar.getTime()));
-
-                // The click listener receives both the holder and the bound item, so it acts on
-                // this row's data.
-                holder.layoutRoot.setOnClickListener(new ItemClickListener(holder, item, 0));
-
-                // The check listener is attached before item.checked is restored. For a checked
-                // item, setChecked(true) therefore calls CheckedChangeListener with the item's own
-                // state. For an unchecked item the box is already false, so no call happens.
-                holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(holder, item));
-
-                holder.checkBox.setChecked(item.checked);
-            }
-        }
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object result) {
+                            final HistoryEntry entry = (HistoryEntry) ((OptionalValue) result).value;
+                            holder.itemView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A rebind or recycle since this load started means the row
+                                    // now belongs to something else.
+                                    if (holder.bindGeneration != generation) {
+                                        return;
+                                    }
+                                    holder.pendingLoad = null;
+                                    bindEntry(holder, item, entry);
+                                }
+                            });
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(final Throwable error) {
+                            // Failures still surface on the main thread, as they did when the
+                            // bind waited for the result.
+                            holder.itemView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (error instanceof RuntimeException) {
+                                        throw (RuntimeException) error;
+                                    }
+                                    if (error instanceof Error) {
+                                        throw (Error) error;
+                                    }
+                                    throw new RuntimeException(error);
+                                }
+                            });
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Fills a row from its loaded entry on the main thread. A null entry leaves the row cleared.
+     */
+    private void bindEntry(HistoryViewHolder holder, HistoryItem item, HistoryEntry entry) {
+        if (entry == null) {
+            return;
+        }
+
+        ImageRequestManager requestManager = ImageLoader.instance.with(context);
+        // entry.imagePath must be non-null, since new File(null) throws
+        // NullPointerException.
+        File imageFile = new File(entry.imagePath);
+        ImageRequest request = requestManager.as(File.class);
+        request.model = imageFile;
+        request.isModelSet = true;
+        request.priority = 3;
+        request.thumbSizeMultiplier = 0.1f;
+        request.into(holder.historyImage);
+
+        holder.previewText.setText(entry.text);
+        // "HH" is a 24-hour clock, so 14:05:09 shows as 14:05:09. The
+        // default locale and time zone are used.
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(entry.timestamp);
+        holder.timeText.setText(formatter.format(calendar.getTime()));
+
+        // The click listener receives both the holder and the bound item, so it acts on
+        // this row's data.
+        holder.layoutRoot.setOnClickListener(new ItemClickListener(holder, item, 0));
+
+        // The check listener is attached before item.checked is restored. For a checked
+        // item, setChecked(true) therefore calls CheckedChangeListener with the item's own
+        // state. For an unchecked item the box is already false, so no call happens.
+        holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(holder, item));
+
+        holder.checkBox.setChecked(item.checked);
+    }
+
+    @Override
+    public final void onViewRecycled(HistoryViewHolder holder) {
+        // A recycled row no longer needs its entry, so its load is cancelled and any result
+        // already posted is invalidated.
+        holder.cancelPendingLoad();
+        holder.bindGeneration++;
     }
 
     /**
@@ -159,6 +216,10 @@
         public final TextView previewText;
         public final TextView timeText;
         public final CheckBox checkBox;
+        /** The load started by the latest bind, or null once it has been applied or cancelled. */
+        Disposable pendingLoad;
+        /** Bumped on every bind and recycle; a posted result applies only while it still matches. */
+        int bindGeneration;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -171,5 +232,12 @@
             checkBox.setChecked(false);
         }
 
+        void cancelPendingLoad() {
+            if (pendingLoad != null) {
+                pendingLoad.dispose();
+                pendingLoad = null;
+            }
+        }
+
     }
 }
